The launcher finds its install files only by guessing: the class path root, the loader's own package location, the system resources and, on a Mac, folders under /Applications. When none of these guesses works, for example with an unusual install layout, a copied or relocated install, or a second version side by side, there is no way to tell the launcher where the files are. The error it then shows blames java.library.path, which is misleading. Users should be able to name the resource directory with a system property, razorsql.resource.dir. If the named directory is wrong, the error should say so clearly.

Today `main` gets `resourceURL` from `getBaseURL`, which runs a fixed chain of guesses. It tries `getResource("/")`. It tries `getResource("")` with the `/load/` suffix removed. It walks `ClassLoader.getSystemResources("")`, and on a Mac it tries the `/Applications/RazorSQL` + `versionName` + `.app` path and then any folder in `/Applications` whose name contains RAZORSQL. Each candidate except the two Mac locations is accepted only when `makeURL`, or the matching inline code, finds both the jar and the marker resource under it. If every guess misses, `main` shows a message about java.library.path and extensions folders and exits.

The weakness is that the chain is closed. A user whose files sit somewhere the chain does not look has no way to help it. This can be a Linux install under `/opt`, a Mac bundle renamed so it no longer contains the product name, or a shared network folder. Worse, when two installs are present, the Mac scan returns the first folder in `/Applications` that matches by name, and the user cannot choose another. The only failure text points at the library path, which is usually not the cause.

The file already reads its behaviour from system properties: `razorsql.dev`, `razorsql.class.loader`, `razorsql.load.class` and `windowsexe`. An explicit location belongs in the same style. I will add a property named `razorsql.resource.dir` and keep its name in a public constant, `RESOURCE_DIR_PROPERTY`, so the name is written once.

The next question is where to consult it. Putting the check in `main` before `getBaseURL` would split the location logic across two methods. I will make it the first step of `getBaseURL`. That also covers dev mode, where `getBaseURL` runs with `runsql.sh` and `data/databases.txt` instead of `razorsql.jar` and `data/base.ssql`. The check validates the named directory through `makeURL` with the same `jarName` and `resourceName`. So a wrong directory is judged by the same rule as the guessed ones outside the Mac branch, and the comment above `getBaseURL` is extended to say the property is consulted first.

When the property is set but the directory does not hold the files, I have to choose between falling back to the guesses or stopping. I choose to stop and return null. A user who names a directory wants that install. Quietly launching a different one found by the `/Applications` scan would hide the mistake and could run the wrong version. With null returned, `main` reaches its existing failure branch. There I replace the java.library.path text with a message that names the property and echoes the configured value, but only when the property is set. Without the property, the message text is exactly as today.

Users will type the value in two forms: a plain path like `/opt/razorsql` or `C:\RazorSQL`, or a `file:` URL. A new helper, `toDirectoryURL`, turns either form into a URL ending in a slash. For a plain path it requires `isDirectory()`, then uses `getAbsoluteFile().toURI().toURL()`. This resolves relative paths against the working directory and percent-encodes spaces, so the later `new java.net.URI(...)` in `getFile` accepts it. For a `file:` value it builds the URL directly. In both cases it appends the slash if it is missing.

The slash matters. `makeURL` joins strings (`baseURLString + jarName`), and `main` later builds `resourceDirectory + "data/run.ssql"` and `resourceDirectory + "razorsql.jar"`. Without the slash these would run together into names like `razorsqlrazorsql.jar`.

Reading the property needs a small rule: null, empty or whitespace-only values count as unset, and others are trimmed. Both `getBaseURL` and the failure branch in `main` need that rule, and `main` also reports the value. So I put it in one helper, `getResourceDirOverride`, next to `getUserHome`. It returns the trimmed value or null. That way a `-Drazorsql.resource.dir=` left empty in a launch script does not suddenly turn off the normal search.

Take `-Drazorsql.resource.dir=/opt/razorsql` on Linux as an example. Today the property is ignored. If the class path root and the package location do not resolve to a directory holding both files, and the system resources do not either, `getBaseURL` returns null because the Mac branch is skipped. The user sees the java.library.path message. With the change, `toDirectoryURL` gives `file:/opt/razorsql/`, and `makeURL` tests `file:/opt/razorsql/razorsql.jar` and `file:/opt/razorsql/data/base.ssql`. If both exist, that URL is returned, the launch log records it, and `path0` becomes `file:/opt/razorsql/data/run.ssql`.

Now take `-Drazorsql.resource.dir=/opt/razor` with a typo. `toDirectoryURL` finds the path is not a directory, prints that, and returns null. `getBaseURL` prints that the directory does not contain the two files and returns null without trying the guesses. `main` then shows a message saying the directory given by `razorsql.resource.dir` does not contain the install files, followed by `/opt/razor`.

Malformed values need care too. A `file:` URL with a raw space still passes `new URL`, and `getFile` already swallows the URI error and returns null. I wrap the override block in its own try/catch that prints the problem. Every failure path then ends in the same null return and the same clear message, and never reaches the outer catch in `main` with a raw stack trace.

Besides the message, `main` echoes the property to standard output and writes it to the launch log next to the resource directory line. Someone reading `razorsql_launch_log.txt` can then tell whether the location was configured or guessed. Nothing else changes. `makeURL`, `getBaseResource`, `getFile` and the guesses keep their behaviour, and existing calls such as `makeURL(candidate, "launcher.jar", "data/base.ssql")` still return the same results. `RazorSQL.log` keeps its signature, and starting with `-cp` and `load.RazorSQL` and no property follows the same path as today.

A test should pin down four things. `toDirectoryURL` should add the trailing slash for a temporary directory given as a plain path, and should keep an already-slashed `file:` URL as it is. It should return null for a path that does not exist. With the property pointing at a temporary directory that holds both marker files, `getBaseURL` should return that directory's URL. With the property pointing at a directory missing one of them, `getBaseURL` should return null even when the class path root would have matched. The test must clear the property afterwards so other tests keep the guessing behaviour.

@@ -22,6 +22,9 @@
     public static URL resourceURL = null;
     public static PrintWriter launchLog = null;
 
+    // system property naming the directory that holds the RazorSQL install files
+    public static final String RESOURCE_DIR_PROPERTY = "razorsql.resource.dir";
+
     public static BASE64Decoder decoder = null;
 
     public static void main(String[] args) {
@@ -41,6 +44,12 @@
 
             if (resourceURL == null) {
                 String message = "RazorSQL was unable to launch.\nThe java.library.path property is not complete.\nThis could be caused by directories in the Java extensions folder.\nPlease remove these directories and try again.";
+
+                String configuredLocation = getResourceDirOverride();
+                if (configuredLocation != null) {
+                    message = "RazorSQL was unable to launch.\nThe directory given by the " + RESOURCE_DIR_PROPERTY + " property\ndoes not contain the RazorSQL install files:\n" + configuredLocation;
+                }
+
                 showMessageDialog(message);
                 System.exit(0);
             }
@@ -50,6 +59,11 @@
                 resourceDirectory = resourceURL.toString();
             }
             System.out.println("resource directory: " + resourceDirectory);
+
+            String resourceOverride = getResourceDirOverride();
+            if (resourceOverride != null) {
+                System.out.println("resource directory set by " + RESOURCE_DIR_PROPERTY + ": " + resourceOverride);
+            }
             
             String userHomeDirectory = getUserHome();
             System.out.println("user.home: " + userHomeDirectory);
@@ -129,6 +143,9 @@
             log("RazorSQL is launching . . .");
             log("user.home: " + userHomeDirectory);
             log("resource directory: " + resourceDirectory);
+            if (resourceOverride != null) {
+                log("resource directory set by " + RESOURCE_DIR_PROPERTY + ": " + resourceOverride);
+            }
             log("scratch directory: " + scratchDirectory);
             log("library path: " + libraryPath);
             log("java version: " + javaVersion);
@@ -300,6 +317,7 @@
     
     // determines the base url for resources
     // A candidate base URL is accepted when both jarName and resourceName exist under it.
+    // If the razorsql.resource.dir property is set, only that directory is checked.
     public static URL getBaseURL(Object classObject, String jarName, String resourceName, String testResourceName) {
 
         URL baseURL = null;
@@ -307,6 +325,33 @@
         System.out.println("");
         System.out.println("Verifying RazorSQL resources location.");
         System.out.println("");
+
+        // test a directory given by the user first
+        String overrideLocation = RazorSQL.getResourceDirOverride();
+
+        if (overrideLocation != null) {
+            System.out.println("testing base url from " + RESOURCE_DIR_PROPERTY + ": " + overrideLocation);
+            System.out.println("");
+
+            try {
+                URL overrideURL = RazorSQL.toDirectoryURL(overrideLocation);
+
+                if (overrideURL != null) {
+                    URL testURL = RazorSQL.makeURL(overrideURL, jarName, resourceName);
+
+                    if (testURL != null) {
+                        return testURL;
+                    }
+                } // end if (overrideURL != null) {
+            } catch (Exception e) {
+                System.out.println("An error occurred checking for base url using " + RESOURCE_DIR_PROPERTY);
+                e.printStackTrace();
+            }
+
+            System.out.println("resource directory " + overrideLocation + " does not contain " + jarName + " and " + resourceName);
+
+            return null;
+        } // end if (overrideLocation != null) {
 
         // test / first
         try {
@@ -477,6 +522,33 @@
     }
 
     
+    // converts a directory path or a file: URL into a URL ending with "/"
+    public static URL toDirectoryURL(String location) throws Exception {
+        URL directoryURL = null;
+
+        if (location.toLowerCase().startsWith("file:")) {
+            directoryURL = new URL(location);
+        } else {
+            File directory = new File(location);
+
+            if (!directory.isDirectory()) {
+                System.out.println("not a directory: " + directory);
+                return null;
+            }
+
+            directoryURL = directory.getAbsoluteFile().toURI().toURL();
+        }
+
+        String directoryString = directoryURL.toString();
+
+        if (!directoryString.endsWith("/")) {
+            directoryURL = new URL(directoryString + "/");
+        }
+
+        return directoryURL;
+    }
+
+    
     public static void showMessageDialog(String message) {
 
         JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
@@ -578,6 +650,18 @@
     }
 
     
+    // returns the trimmed razorsql.resource.dir property, or null if it is not set
+    public static String getResourceDirOverride() {
+        String location = System.getProperty(RESOURCE_DIR_PROPERTY);
+
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        return location.trim();
+    }
+
+    
     public static String getUserHome() {
         String userHomeDir = System.getProperty("user.home");
 
